Locking DFT and unlocking DFT react differently to the same refusal. When the server answers an unlock with the insufficient-DFT code, the screen is told to show the insufficient-balance prompt. When a lock gets that code, the user sees only an error toast, though a lock is where a short balance matters most. The request handling is also written out separately for each action, which lets such differences creep in. Lock should raise the same prompt as unlock, and the actions should share their handling. Every other message, tracking event, refresh and progress dialog should stay as it is.

Lock and unlock are two halves of one feature, yet each carries its own full copy of the request code. Both chains open the progress dialog on subscribe, dismiss it when the answer arrives, show a success toast, log an event and call refreshRewardInfo. The copies agree almost line for line, so the one place where they disagree is easy to miss.

That place is the failure branch. unlockAmount compares the error code with "230040" and, on a match, flips insufficientFlag; the comment beside it says this announces the insufficient-DFT prompt. lockAmount has no such branch. Its own comment says no error code gets special handling there, so every failure ends in ErrorMessages.buildErrorMessage and a toast.

This is the wrong way round for the user. Locking takes DFT out of the available balance, so lock is the action most naturally refused for want of DFT. A toast states the problem and disappears, whereas the flag lets the screen respond with a proper prompt. Whether the server really sends 230040 on the lock endpoint as well as on unlock still has to be checked, but handling it costs nothing if it never comes.

Take a concrete answer: a lock of 50 comes back unsuccessful with code 230040 while insufficientFlag is false. Today the dialog closes, a toast with the built message appears and the flag stays false. Afterwards the dialog closes, the flag becomes true and no toast is shown. An unlock of 50 with the same answer already behaves that way and goes on doing so.

The smallest remedy would be to paste the missing branch into lockAmount. I decide against it because the pasting is what produced the gap. With two copies, the next special code or the next change to the success path again has to be made twice, and nothing would reveal that one side was forgotten. One consumer for both actions means they cannot drift apart.

The only thing that truly differs between the two results is the event type, "lock" or "unlock". So a private method that takes that string and returns a Consumer<BaseResponse> is enough. The event name must stay the simple class name of the view model, so inside the anonymous class I keep RewardsViewModel.this.getClass() rather than a bare getClass(), which would name the anonymous consumer and quietly split the tracking data.

I also consider a helper that receives the whole request and runs the chain itself. That would save a little more, but its parameter type would have to match exactly what the service methods return, and the compose calls lean on generic inference that I would rather not disturb. Sharing the consumers leaves each chain in its present form, with the same operators in the same order, and only swaps what is passed to doOnSubscribe and subscribe.

Two smaller pieces repeat beyond lock and unlock. The consumer that calls showDialog on subscribe appears in claim, unlock and lock. The consumer that dismisses the dialog and passes the throwable to CommUtils.handleNetworkError appears in those three and in refreshRewardInfo. They are identical everywhere, so two private final fields serve every request. Neither holds state, so it does no harm when a refresh begins straight after a successful lock and uses the same failure consumer.

The refresh must keep its one deliberate difference: it does not open a progress dialog. I therefore give it only the failure consumer and leave its chain without a doOnSubscribe. Likewise the claim keeps its own result consumer, because it receives a typed TrReceiveData payload and replaces the reward list; forcing it into the lock and unlock handling would blur two different jobs.

The flag needs some care. It is inverted rather than set to true because an ObservableBoolean notifies only when its value changes. With lock now using it too, a refused lock takes it from false to true and a refused unlock afterwards takes it from true to false, and both notify. An observer must therefore react to the change and not to the value. It probably does already, since a second refused unlock today also yields false, but this is worth confirming, together with whether the prompt's wording suits a lock.

The order inside the result consumer stays as it is now: dismissDialog first, then the decision. On success the toast comes before the event and the event before the refresh. On any other error code, say "500", both actions still show the built message and leave the flag alone. A lock that succeeds still logs type "lock", and an unlock that succeeds still logs type "unlock".

The code itself deserves a name, since it decides which of two very different reactions the user gets. A private constant next to the shared consumers does that, and comparing from the constant's side keeps the tolerance for a null error code that the literal has today. The comment on insufficientFlag should also say that lock can flip it now, and the class summary should mention the shared result handling.

Nothing outside the class should need to change. RewardFragment is built on this view model and the asset summary binding reads its public observables and commands, and all of those keep their names and types. Everything I introduce is private. The login checks at the top of the lock and unlock methods stay in place, so a logged-out call still returns before any request is built.

A test should pin down four things for both actions: success produces the toast, one event with the right type and one refresh; code 230040 flips the flag and shows no toast; another code shows the toast and leaves the flag alone; and a thrown error closes the dialog and reaches the network error handler. The lock case with 230040 is the one that fails today. Two refusals in a row, one lock and one unlock, should also give two notifications, which guards against someone later replacing the flip with set(true).

@@ -5,8 +5,9 @@
  * showLockDialog and showUnlockDialog read, so those only pass null or return early until a
  * refresh has succeeded. Claim, lock and unlock each call the server only when the stored login
  * flag is set, show a progress dialog while subscribed, and call refreshRewardInfo again on
- * success. updateRewardStatus records the status and pending amount that claimCommand checks
- * before it acts, and AmountInputDialog instances report their button presses to the two Handlers.
+ * success. Lock and unlock hand their response to one shared result consumer, so both react alike.
+ * updateRewardStatus records the status and pending amount that claimCommand checks before it
+ * acts, and AmountInputDialog instances report their button presses to the two Handlers.
  */
 package app.ui.rewards;
 
@@ -194,6 +195,31 @@
      * 刷新标记
      */
     public ObservableBoolean refreshFlag = new ObservableBoolean(false);
+    /**
+     * 服务端返回的DFT不足错误码
+     */
+    private static final String ERR_INSUFFICIENT_DFT = "230040";
+    /**
+     * 请求开始时展示加载框，领取、锁仓和解锁共用
+     */
+    private final Consumer<Disposable> progressOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            showDialog();
+        }
+    };
+    /**
+     * 请求异常时关闭加载框并处理网络错误，所有请求共用
+     */
+    private final Consumer<Throwable> networkFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Holds no state, so a refresh may use it while the action that triggered the refresh
+            // is still finishing.
+            dismissDialog();
+            CommUtils.handleNetworkError(throwable);
+        }
+    };
 
     /**
      * 构造函数
@@ -292,12 +318,7 @@
         }
         // The request is bound to the lifecycle provider. doOnSubscribe shows the progress dialog
         // before the call starts, and both the success and error consumers dismiss it.
-        RetrofitClient.getInstance().createService(LockApi.class).receiveTradeReward().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                showDialog();
-            }
-        }).subscribe(new Consumer<BaseResponse<TrReceiveData>>() {
+        RetrofitClient.getInstance().createService(LockApi.class).receiveTradeReward().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(progressOnSubscribe).subscribe(new Consumer<BaseResponse<TrReceiveData>>() {
             @Override
             public void accept(BaseResponse<TrReceiveData> res) {
                 dismissDialog();
@@ -320,13 +341,7 @@
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                dismissDialog();
-                CommUtils.handleNetworkError(throwable);
-            }
-        });
+        }, networkFailure);
     }
 
     /**
@@ -417,7 +432,7 @@
         }
     });
     /**
-     * DFT不足标识
+     * DFT不足标识，锁仓或解锁因DFT不足被拒绝时翻转
      */
     public ObservableBoolean insufficientFlag = new ObservableBoolean(false);
 
@@ -503,86 +518,55 @@
             return;
         }
 
-        RetrofitClient.getInstance().createService(LockApi.class).addUnlockedAmount(amount).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                showDialog();
-            }
-        }).subscribe(new Consumer<BaseResponse>() {
+        RetrofitClient.getInstance().createService(LockApi.class).addUnlockedAmount(amount).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(progressOnSubscribe).subscribe(amountResultConsumer("unlock"), networkFailure);
+    }
+
+    /**
+     * 锁定代币
+     * @param amount 锁定数量
+     */
+    @SuppressLint("CheckResult")
+    private void lockAmount(int amount) {
+        // Without the stored login flag the lock returns silently.
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            return;
+        }
+
+        RetrofitClient.getInstance().createService(LockApi.class).addLockedAmount(amount).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(progressOnSubscribe).subscribe(amountResultConsumer("lock"), networkFailure);
+    }
+
+    /**
+     * 锁仓和解锁共用的结果处理
+     * @param type 埋点类型：
+     *             lock-锁仓
+     *             unlock-解锁
+     */
+    private Consumer<BaseResponse> amountResultConsumer(final String type) {
+        return new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse res) {
                 dismissDialog();
-                // On success the request logs an "unlock" event and refreshes the data. Error code
-                // 230040 flips insufficientFlag so observers show the insufficient-balance prompt
-                // instead of a toast, and any other failure shows the translated error.
+                // On success the action is logged and the data refreshed. A refusal for lack of DFT
+                // flips insufficientFlag so observers show the insufficient-balance prompt instead
+                // of a toast, and any other failure shows the translated error.
                 if (res.isSuccess()) {
                     ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                    // 发送埋点，解锁
+                    // 发送埋点，锁仓或解锁
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", "unlock");
-                    // The event name is the runtime simple class name, and the bundle type tells
-                    // lock apart from unlock.
+                    bundle.putString("type", type);
+                    // The event name is the runtime simple class name of the view model, and the
+                    // bundle type tells lock apart from unlock.
                     FirebaseTracker.logEventWithParams(RewardsViewModel.this.getClass().getSimpleName(), bundle);
                     // 刷新数据
                     refreshRewardInfo();
-                } else if ("230040".equals(res.getErrcode())) {
+                } else if (ERR_INSUFFICIENT_DFT.equals(res.getErrcode())) {
                     // 通知展示DFT不足弹窗
                     insufficientFlag.set(!insufficientFlag.get());
                 } else {
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                dismissDialog();
-                CommUtils.handleNetworkError(throwable);
-            }
-        });
-    }
-
-    /**
-     * 锁定代币
-     * @param amount 锁定数量
-     */
-    @SuppressLint("CheckResult")
-    private void lockAmount(int amount) {
-        // Without the stored login flag the lock returns silently.
-        if (!SpUtils.getDefault().getBoolean("sp_login")) {
-            return;
-        }
-
-        RetrofitClient.getInstance().createService(LockApi.class).addLockedAmount(amount).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                showDialog();
-            }
-        }).subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse res) {
-                dismissDialog();
-                // Unlike unlock, no error code gets special handling here; every failure shows the
-                // translated message.
-                if (res.isSuccess()) {
-                    ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                    // 发送埋点，锁仓
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "lock");
-                    // Logged with type "lock" under the same event name as unlock.
-                    FirebaseTracker.logEventWithParams(RewardsViewModel.this.getClass().getSimpleName(), bundle);
-                    // 刷新数据
-                    refreshRewardInfo();
-                } else {
-                    ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                dismissDialog();
-                CommUtils.handleNetworkError(throwable);
-            }
-        });
+        };
     }
 
     /**
@@ -658,12 +642,6 @@
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(res));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissDialog();
-                        CommUtils.handleNetworkError(throwable);
-                    }
-                });
+                }, networkFailure);
     }
 }
